The elytra durability bar assumes the worn elytra has a positive max damage. If an elytra reports a max damage of 0, the bar divides by zero and draws an empty black strip, and the layout still reserves space for it. In that case the bar should simply not appear.

renderDurabilityBar computes the fraction as 1.0f minus currentDamage divided by maxDamage and never checks the divisor. Take an elytra that reports getMaxDamage() of 0 and a damage of 0. The division is 0f/0, so the fraction becomes NaN. The casts give red 0, green 0 and filledWidth 0, and the result is a bare 0xAA000000 background with nothing meaningful in it. The same assumption sits in buildLayout. Whenever elytraDurabilityBarEnabled is set, the bottom edge is barY plus BAR_HEIGHT, which is contentBottom plus 6. Callers that place content under the indicator leave room for a bar with no value.

I could clamp or special-case the NaN inside renderDurabilityBar. That still draws a useless strip, though, and buildLayout would still reserve space for it. The question "is there a bar to show" needs one answer used in two places: onHudRender when it decides whether to draw, and buildLayout when it computes bottom. I will add a small private helper that returns true only when the config flag is on and the stack's max damage is above 0. I will use it in both places so the drawn bar and the reported bottom cannot disagree.

buildLayout has no stack of its own. It only runs past shouldRenderElytra, which has already confirmed mc.player is non-null and the chest slot holds an elytra, so reading the chest slot there again is safe. An ordinary elytra has a positive max damage, so the bar and bottom stay exactly as they are today. Turning the config flag off still hides the bar and drops it from bottom. Unbreakable elytras keep their max damage, so they keep showing a full bar. The doc comment on getCombinedLayoutBottom and the comment above the bottom calculation both say the bar counts "when it is enabled". Both need to say "when it is drawn".

A test should check that a stack with max damage 0 gives a getCombinedLayoutBottom equal to the content bottom and draws no bar. A normal elytra at max 432 and damage 108 should still give a fraction of 0.75 and a bottom of contentBottom plus 6.

@@ -111,7 +111,7 @@
             CombatAlertManager.drawShieldIcon(ctx, layout.shieldCenterX(), layout.shieldCenterY(), 8,
                     layout.shieldState().color(), layout.shieldState().alpha(), layout.shieldState().splitOffset(), false);
         }
-        if (ExtrapvpConfig.elytraDurabilityBarEnabled) {
+        if (shouldRenderDurabilityBar(chestItem)) {
             renderDurabilityBar(ctx, chestItem, layout.barX(), layout.barY());
         }
     }
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Returns the lowest y the indicator occupies, counting the bar when it is enabled, or null
+     * Returns the lowest y the indicator occupies, counting the bar when it is drawn, or null
      * when nothing is drawn, so callers can place content below it. Partial tick 0 is passed to
      * the shield state lookup.
      */
@@ -146,6 +146,14 @@
         if ((color & 0x00FFFFFF) != 0x00FFFFFF) {
             ctx.fill(iconX, iconY, iconX + ELYTRA_ICON_WIDTH, iconY + ELYTRA_ICON_HEIGHT, 0x66000000 | (color & 0x00FFFFFF));
         }
+    }
+
+    /**
+     * The bar is drawn only when enabled and the elytra has a positive max damage; with a max
+     * damage of 0 the durability fraction would divide by zero, so no bar is drawn or reserved.
+     */
+    private static boolean shouldRenderDurabilityBar(ItemStack elytra) {
+        return ExtrapvpConfig.elytraDurabilityBarEnabled && elytra.getMaxDamage() > 0;
     }
 
     private static void renderDurabilityBar(GuiGraphicsExtractor ctx, ItemStack elytra, int barX, int barY) {
@@ -259,9 +267,11 @@
         }
 
         // The bar sits three pixels under whatever content ended lowest. bottom includes the bar's
-        // height only when the bar is enabled.
+        // height only when the bar is drawn. shouldRenderElytra has confirmed the player exists.
         int barY = contentBottom + ICON_BAR_GAP;
-        int bottom = ExtrapvpConfig.elytraDurabilityBarEnabled ? barY + BAR_HEIGHT : contentBottom;
+        int bottom = shouldRenderDurabilityBar(mc.player.getItemBySlot(EquipmentSlot.CHEST))
+                ? barY + BAR_HEIGHT
+                : contentBottom;
 
         return new LayoutMetrics(elytraX, elytraY, elytraColor, centerX - (BAR_WIDTH / 2), barY, bottom, shieldCenterX,
                 shieldCenterY, shieldState);
